The reply area of a right-aligned error-feedback message puts the whole error text in a single text view, with no length limit. A long error description can stretch the quoted part until it is taller than the user's own message, unlike the image reply bubble, whose quoted part has a bounded size. The quoted error text should show only its first couple of lines, with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A short error text that already fits should look and behave as it does today.

Today bindView runs the base binding, fills the user's own text with setTextContentForRightMsg, and then fills the reply area with setErrorReplyContent. That method writes into mErrorMsgTextView, the one text view of the reply area, and gets the reply container and the detail container as well. After that call the handler does nothing more with the text view. How many lines it shows is left to the layout and to whatever setErrorReplyContent does, and the handler places no limit of its own. The image reply holder has a name and an image in that slot, so its quoted part has a fixed shape. An error text has no natural size, so the quoted part can grow without bound.

I want the handler to cap the quoted error text after setErrorReplyContent has run. I keep this here and not inside TextMsgHelper. The cap matters only for this layout, the helper's argument order is already odd enough to get its own warning comment, and I do not want to change the behaviour of a shared helper that other handlers probably call too. Applying the cap after the helper also means it wins over anything the helper sets on the text view.

The collapsed state is a fixed count of two lines with TextUtils.TruncateAt.END. The expanded state uses Integer.MAX_VALUE lines with no ellipsize. A private static helper that takes the text view and a boolean sets both states, so the two always stay in step. The expanded flag lives on the view holder, not on the handler, because the click listener needs a stable place to flip it. Rows get recycled, so bindView resets the flag to false and reapplies the collapsed state on every bind. A recycled row never keeps another message's expanded state. Expansion does not survive a row scrolling off and back, which is acceptable for a quoted snippet.

The tap needs some care. setErrorReplyContent gets mReplyMsgContainer, so it probably attaches a click action to the container, such as jumping to the quoted message. A click listener on the text view would take taps inside the text away from that container. I therefore toggle only when there is something to toggle. If the row is expanded, a tap folds it. If it is collapsed and the last visible line of the text's Layout has a non-zero getEllipsisCount, the text is truncated and a tap expands it. In every other case the listener calls performClick on mReplyMsgContainer, so a short error text hands its tap on as before. If the container has no listener, performClick just returns false. Layout can be null before the first layout pass, and lineCount is then zero. Both count as not truncated.

Take an error text that wraps to five lines. Under the present lines the reply area shows all five and the bubble grows by that much. Under the new lines it shows two lines, the second ending in an ellipsis. The ellipsis count of line index one is above zero, so a tap sets mErrorReplyExpanded to true and all five lines appear, and a second tap brings back two lines with the ellipsis. Now take a one-line error text. Today it shows one line. After the change it still shows one line, since a cap of two does not touch it. A tap finds the row collapsed and not truncated, so it goes to the container's click handling.

Beyond bindView and the new helper methods, four other spots change. The two imports android.text.Layout and android.text.TextUtils are added, the line-count constant goes at the top of the class, and the holder gets the boolean field. The comment on mErrorMsgTextView says setErrorReplyContent writes into it, which is still true. I extend it to say that bindView then caps the text, so a reader of the holder knows the line limit is set here and not in the XML. The constructor, the layout id and newViewHolder do not change, so the factory's constructor reference in MsgHandlerFactory keeps working.

A test should bind a long error text and check two collapsed lines with END ellipsize. It should click the text and check unlimited lines, then click again to check the collapsed state again. It should bind a short text, click it and check that the container's listener fires. Finally it should rebind a holder left expanded and check that it starts collapsed.

@@ -7,6 +7,8 @@
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import com.cydetec.sdk.chatui.R;
 
 public class RightMsgReplyErrorHandler extends BaseRightMsgHandler<RightMsgReplyErrorHandler.RightMsgReplyErrorViewHolder> {
+
+    // Lines of the quoted error text shown before the user taps to expand it.
+    private static final int COLLAPSED_REPLY_MAX_LINES = 2;
 
     public RightMsgReplyErrorHandler(MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_reply_error_right);
@@ -29,6 +34,41 @@
         // mChatContext, so keep the two apart when editing.
         TextMsgHelper.setErrorReplyContent(mMsg.getMsgAttr(), mContext, mChatContext,
                 mViewHolder.mErrorMsgTextView, mViewHolder.mReplyMsgContainer, mMsg, mViewHolder.mContainer);
+        bindErrorReplyToggle(mViewHolder);
+    }
+
+    private static void bindErrorReplyToggle(final RightMsgReplyErrorViewHolder holder) {
+        final TextView errorView = holder.mErrorMsgTextView;
+        holder.mErrorReplyExpanded = false;
+        applyErrorReplyLines(errorView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mErrorReplyExpanded || isErrorReplyTruncated(errorView)) {
+                    holder.mErrorReplyExpanded = !holder.mErrorReplyExpanded;
+                    applyErrorReplyLines(errorView, holder.mErrorReplyExpanded);
+                } else {
+                    // Nothing to expand: let the reply area handle the tap as before.
+                    holder.mReplyMsgContainer.performClick();
+                }
+            }
+        });
+    }
+
+    private static boolean isErrorReplyTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        int lineCount = view.getLineCount();
+        return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static void applyErrorReplyLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_REPLY_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -46,6 +86,8 @@
         LinearLayout mReplyMsgContainer;
         TextView mErrorMsgTextView;
         LinearLayout mContainer;
+        // Whether the quoted error text is shown in full; reset to collapsed on every bind.
+        boolean mErrorReplyExpanded;
 
         RightMsgReplyErrorViewHolder(View parent, View container) {
             // As in the image reply holder, the base holder receives the inner detail container,
@@ -59,7 +101,7 @@
             // 错误反馈的回复消息View
             mReplyMsgContainer = container.findViewById(R.id.chatui_reply_msg_container);
             // The one text view of the reply area. setErrorReplyContent writes into it instead of
-            // into a name and an image.
+            // into a name and an image; bindView then caps it at a few lines, expandable by tapping.
             mErrorMsgTextView = container.findViewById(R.id.chatui_right_text_msg_reply_content);
             mContainer = container.findViewById(R.id.chat_item_detail_container);
         }
